On the radio screen, tapping the category that is already selected and highlighted starts the station load for that category all over again and redraws the whole category list. Nothing visible changes, yet the user pays for a reload and a full list rebind. Tapping a different category also rebinds every row, when only the old and new highlighted rows change. Wanted: a repeat tap on the current category does nothing by default. A caller can still ask for it to reload. Moving the highlight should refresh only the rows involved.

For action 1 the listener casts its objects to MultiTypeListAdapter, Category and RadioCategoryHolder, and reaches the RadioActivity through the adapter's listener. It then does the same four things on every tap. It writes the category id into activity.selectedCategoryId, creates a RadioTask with the activity and code 1 and executes it, stores the holder's adapter position in listAdapter.selectedPosition, and calls notifyDataSetChanged. Nothing checks whether the tapped row is already the selected one. It already reads the position into adapterPosition and then calls getAdapterPosition a second time when it stores the highlight.

This has two results. A tap on the highlighted category starts a new RadioTask for data that is already on screen. That is probably a network or database load, given how the other tasks in this program are run. The second result is that notifyDataSetChanged rebinds every visible row, even though at most two rows change: the one losing the highlight and the one gaining it. The comment beside that call says this outright, that it redraws every row so the old highlight clears.

I want a repeat tap to be ignored by default. A repeat tap means the tapped row is the highlighted row and its category is the one the activity already holds. Both conditions have to hold. The position alone is not enough, because the list could be rebuilt with a different category at the same index. The id alone is not enough either, because the highlight could sit on another row, and then the tap has to move it. So I compare adapterPosition with listAdapter.selectedPosition, which I read before anything is overwritten. I also compare the category's id with activity.selectedCategoryId using equals on the category's id. The id is a String, since the checkbox branch assigns it to a String local. I treat a null id as never current, which keeps the check safe when a category has no id.

A row that has no adapter position never counts as the current selection. That case is RecyclerView.NO_POSITION, which comes back while the row is being rebound or removed. Such a tap therefore goes through the same steps as today: the id is written, the task runs, selectedPosition becomes that position and the whole list is redrawn. I am not adding a guard that drops those taps. The task asks for nothing like that.

Some caller may really want a repeat tap to refresh the stations, for example as a manual reload. For that I add a second constructor that takes a boolean, stored in a final field, which turns the skip off. The existing four-argument constructor delegates to it with false. The radio list adapter builds this listener with the four arguments and action 1, so it compiles unchanged and picks up the new default. The flag only means something for action 1. The checkbox branch and the report branch never read it, and I say so in the comments on the field and the constructors.

I considered making the skip opt-in, so that current callers would keep reloading. But the only caller is the radio category list, and the wasted reload is exactly what the change is meant to remove there. Defaulting to the skip is the point, and the flag exists for the rarer case. I also considered doing the check inside the adapter before the listener is built. That would split the selection logic between two places. The listener is already where the id, the task and the highlight are handled, so the check belongs next to them.

For the redraw I add a small static helper. It takes the adapter, the old position and the new position. If both lie inside zero to getItemCount minus one, it calls notifyItemChanged on the old row. It calls it on the new row too, when that row is a different one. If either position is out of range it falls back to notifyDataSetChanged, exactly as today. That covers the first selection, when selectedPosition probably starts at something like minus one, and the NO_POSITION case. In both, redrawing everything is the only way to be sure that no stale highlight is left. I assume the adapter is a RecyclerView.Adapter, which it probably is, since it already answers notifyDataSetChanged, so notifyItemChanged and getItemCount are available. I also store the position from adapterPosition rather than asking the holder again. The RadioTask is only started, not run inline, so the position cannot change between the two reads.

Two worked examples. Suppose selectedPosition is 2 and selectedCategoryId is "7". A tap on row 2, whose category id is "7", currently sets the id to "7" again, executes a RadioTask, sets selectedPosition to 2 and rebinds the whole list. Under the new code isCurrentSelection returns true, the flag is false, and the click returns before any state is touched: no task, no redraw. Now suppose, from the same state, the user taps row 4 with id "9" in a list of ten. Today that writes "9", runs the task, stores 4 and rebinds all rows. The new code writes "9", runs the task and stores 4. Then it calls notifyItemChanged(2) and notifyItemChanged(4), and nothing else.

If the same tap on row 2 with id "7" comes through a listener built with the flag set to true, the skip is bypassed. The id is written, the task runs, and the helper calls notifyItemChanged(2) once, because old and new positions are equal. The row is rebound and the highlight stays where it was.

The two other cases of the switch stay exactly as they are. The checkbox toggle still flips the flag and writes to filter_series, filter_movie or filter_live. The report dialog still validates, checks the connection and sends its request. The only difference in the constructors is that one more boolean field is set.

Comments need updating in three places. The class comment should say that action 1 ignores a repeat tap unless asked, and that only the rows involved are redrawn. The comment on the four-argument constructor should mention the default. The comments inside case 1 about notifyDataSetChanged redrawing every row would become false, so I rewrite them to describe the skip and the targeted redraw.

A test should pin down four things. A tap on the highlighted row for the current id runs no RadioTask and leaves selectedPosition and selectedCategoryId as they were. A tap on another row updates both values and notifies exactly the old and new positions. With the flag set, a repeat tap runs the task again. A tap whose holder reports NO_POSITION still falls back to a full redraw and stores that position, as it does today.

@@ -2,8 +2,10 @@
  * Click handler whose three untyped objects mean different things for each action code. Action 0
  * toggles a category checkbox on the filter screen and adds or removes that category in the filter
  * table for the page type. Action 1 selects a radio category, runs RadioTask and moves the list
- * highlight. Any other value checks and sends a problem report from a dialog. Objects of the wrong
- * types make the casts throw ClassCastException.
+ * highlight, redrawing only the rows whose highlight changes; a tap on the category that is already
+ * selected and highlighted is ignored unless the listener was built to reload on reselect. Any
+ * other value checks and sends a problem report from a dialog. Objects of the wrong types make the
+ * casts throw ClassCastException.
  */
 package app.adapter;
 
@@ -36,17 +38,31 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Only read by action 1: when true, a tap on the category that is already selected and
+     * highlighted runs RadioTask again; when false such a tap is ignored.
+     */
+    public final boolean reloadOnReselect;
 
     /**
      * Argument roles: action 0 takes ContentAdapter, Category and CheckboxViewHolder; action 1
      * takes MultiTypeListAdapter, Category and RadioCategoryHolder; any other takes DialogHolder,
-     * EditText and the report subject.
+     * EditText and the report subject. Action 1 ignores a tap on the already selected category.
      */
     public FilterReportClickListener(Object first, Object second, Object third, int action) {
+        this(first, second, third, action, false);
+    }
+
+    /**
+     * Same argument roles as the four-argument constructor. reloadOnReselect only matters for
+     * action 1 and makes a tap on the already selected category reload it.
+     */
+    public FilterReportClickListener(Object first, Object second, Object third, int action, boolean reloadOnReselect) {
         this.action = action;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.reloadOnReselect = reloadOnReselect;
     }
 
     @Override 
@@ -106,14 +122,20 @@
                 RadioHolder activityRadioHolder = (RadioHolder) listAdapter.listener;
                 int adapterPosition = holder.getAdapterPosition();
                 RadioActivity activity = activityRadioHolder.activity;
+                int previousPosition = listAdapter.selectedPosition;
+                // A tap on the highlighted row for the category already chosen changes nothing on
+                // screen, so it is ignored unless reloadOnReselect asks for a fresh RadioTask.
+                if (!reloadOnReselect && isCurrentSelection(activity, radioCategory, adapterPosition, previousPosition)) {
+                    return;
+                }
                 activity.selectedCategoryId = radioCategory.id;
                 // The category id is set on the activity before RadioTask is created with the
                 // activity and code 1 and executed.
                 new RadioTask(activity, 1).execute();
-                // The highlight takes the holder's adapter position, and notifyDataSetChanged
-                // redraws every row so the old highlight clears.
-                listAdapter.selectedPosition = holder.getAdapterPosition();
-                listAdapter.notifyDataSetChanged();
+                // The highlight takes the holder's adapter position, and only the rows losing and
+                // gaining it are redrawn; unknown positions still redraw every row.
+                listAdapter.selectedPosition = adapterPosition;
+                redrawHighlight(listAdapter, previousPosition, adapterPosition);
                 return;
             default:
                 DialogHolder dialogHolder = (DialogHolder) first;
@@ -144,4 +166,33 @@
                 }
         }
     }
+
+    /**
+     * True when the tapped row is the highlighted one and its category is the one the radio
+     * screen already holds. A row without an adapter position never counts as the current one.
+     */
+    private static boolean isCurrentSelection(RadioActivity activity, Category category, int position, int selectedPosition) {
+        if (position == RecyclerView.NO_POSITION || position != selectedPosition) {
+            return false;
+        }
+        return category.id != null && category.id.equals(activity.selectedCategoryId);
+    }
+
+    /**
+     * Redraws only the rows whose highlight changes. When either position is unknown or out of
+     * range the whole list is redrawn, so a stale highlight cannot stay on screen.
+     */
+    private static void redrawHighlight(MultiTypeListAdapter adapter, int oldPosition, int newPosition) {
+        int count = adapter.getItemCount();
+        boolean oldValid = oldPosition >= 0 && oldPosition < count;
+        boolean newValid = newPosition >= 0 && newPosition < count;
+        if (!oldValid || !newValid) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        adapter.notifyItemChanged(oldPosition);
+        if (newPosition != oldPosition) {
+            adapter.notifyItemChanged(newPosition);
+        }
+    }
 }
